Lifting one finger after a pinch often makes the terminal jump. The finger that stays down is measured from where the drag began before the pinch, so history scrolls by many rows at once, or in gesture mode an arrow key goes to the shell that nobody swiped. The same leftover distance appears when copy mode ends under a finger, when scrolling and gestures were both off, or when sideways drift from scrolling meets gesture mode. Only movement made while a one-finger drag is really in effect should scroll or send keys. Ordinary drags and pinching should behave as before.

The drag is measured as the difference between the event position and lastX/lastY. Those two fields are set on ACTION_DOWN and after that move only when travel is consumed, as in lastY -= rows * rowHeight. Every path that leaves onTouch or the switch without consuming the move therefore leaves them pointing at an old place. The clearest such path is the early return for more than one pointer or a scale in progress: it returns true and never touches the reference point, so the first single-finger move afterwards is compared with a position from before the pinch.

It is worse than a stale position of the same finger. When the first finger lifts, the remaining one becomes the finger that getX() and getY() report, and it was never at lastX/lastY at all. Take a row height of 40, a first finger down at (100, 900) and a second at (600, 300). The first lifts and the second sends a move without having gone anywhere. The present lines compute dx = 500 and dy = -600, so rows is 15 and onScroll(15, true) is called. In gesture mode swipe(500, -600) runs instead and probably sends an up arrow, which is a real keystroke to whatever is running in the terminal.

I want an explicit notion of whether the reference point is usable. A boolean, anchored, goes false whenever a move is passed over, and a move that arrives while it is false only records its own position and stops there. In the example the move at (600, 300) then sets the reference and does nothing else. If the finger goes on to y = 250, dy is -50, rows is 1, and lastY becomes 260, so scrolling continues normally from where the finger really is.

I considered recording the position inside the multi-touch branch instead. That fails on the event that matters: on ACTION_POINTER_UP the lifting finger is still among the pointers, so getX() may report the one that is leaving. Choosing the other index would work for two fingers but adds index arithmetic, and it misses a scale in progress with a single pointer, which the same condition also lets through. Comparing pointer ids would catch a change of finger, but not the travel of a finger that stays down throughout the pinch. Waiting for the next lone move covers all of these.

The copy-mode branch has the same gap. It breaks out because the move belongs to the selection, but if copy mode ends while the finger is still down, the whole selection drag is left over as distance. Clearing the flag there fixes it. The same holds when neither scrollEnabled nor gesturesEnabled is set, a state TerminalView does put the handler in: today such a move falls through silently, so I give it an else branch that clears the flag too.

Scrolling has a subtler leftover. It consumes only vertical travel, so lastX stays where the finger went down. Say the finger starts at (100, 900) and drifts to (190, 895), then gesture mode is turned on and another move arrives at the same spot. At present dx is 90 and dy is -5, which is past a row height of 40 and probably sends a right arrow. Setting lastX on every scroll move makes dx 0 there. The scroll branch does not use dx, so row counting is unaffected, and the partial row in lastY must stay, since slow drags depend on it.

The cost is one move event after each interruption that only sets the reference, which is a small distance in practice. ACTION_DOWN still sets it immediately, so an ordinary drag counts from its first move exactly as now. The return values stay as they are, and the listener calls keep their arguments.

A test should feed a down, a second pointer, a pointer up for the first finger and a lone move, and expect neither a scroll nor an arrow key, then a further move of a bit over one row and expect exactly one row. Similar cases should cover leaving copy mode mid-drag, re-enabling a mode after both were off, and the sideways drift. A plain drag in several sub-row steps should still add up to whole rows.

@@ -13,6 +13,8 @@
  * Touch handling of the terminal view: a one-finger drag scrolls the history one row per row
  * height, or in gesture mode sends arrow keys in the direction of the swipe, except in copy mode;
  * two fingers pinch the font size. Taps are left to the view's gesture detector.
+ * A drag counts only while its finger is alone on the screen and a mode takes it: travel during a
+ * pinch, in copy mode or with both modes off is not made up for afterwards.
  */
 public class TerminalTouchHandler implements View.OnTouchListener {
     private final NavigationKeyListener navigation;
@@ -25,6 +27,8 @@
     private int swipeTimerTick = 2;
     private float lastX;
     private float lastY;
+    /** Whether lastX and lastY still hold a point that the next move can be measured from. */
+    private boolean anchored;
     private long lastSwipeTime;
 
     public TerminalTouchHandler(NavigationKeyListener navigation, Context context, SelectionCallback statusListener,
@@ -45,21 +49,30 @@
     public boolean onTouch(View v, MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         if (event.getPointerCount() > 1 || scaleDetector.isInProgress()) {
+            // the finger that stays down may be the other one, and it has moved in the meantime
+            anchored = false;
             return true;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                anchor(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // in copy mode a one-finger move belongs to the selection
                 if (v instanceof TerminalView && ((TerminalView) v).isCopyMode()) {
+                    anchored = false;
+                    break;
+                }
+                if (!anchored) {
+                    // first move that counts again: the drag starts here
+                    anchor(event);
                     break;
                 }
                 float dx = event.getX() - lastX;
                 float dy = event.getY() - lastY;
                 if (scrollEnabled) {
+                    // sideways drift of a scroll must not turn into a swipe when the mode changes
+                    lastX = event.getX();
                     int rows = (int) (-dy / rowHeight);
                     if (rows != 0) {
                         navigation.onScroll(rows, true);
@@ -67,10 +80,23 @@
                     }
                 } else if (gesturesEnabled) {
                     swipe(dx, dy);
+                } else {
+                    // no mode takes this move, so it must not count later either
+                    anchored = false;
                 }
                 break;
         }
         return false;
+    }
+
+    /**
+     * Starts measuring the drag from where the finger is now, so that only its travel from here on
+     * scrolls or sends keys.
+     */
+    private void anchor(MotionEvent event) {
+        lastX = event.getX();
+        lastY = event.getY();
+        anchored = true;
     }
 
     /**
